When the live-room setup screen opens and the server returns no live room, or the load fails, the bottom button quietly does nothing. The user fills in a name and cover, taps the button, and gets no result and no message. They can only leave and reopen the screen, and that throws away what they typed.

The button should fetch the live room again in that case. If a room comes back, the submission should continue with the name, cover and goods the user already entered. If none comes back, the user should be told, so they can try again later.

Today `initData` asks `getLiveInfo` for the live room of the current owner. That is the store ID when the role type is 2 and the user ID otherwise. When the response carries a live object, the presenter copies its name and image into the view model and keeps the bean itself with `setLiveBean`. When the response has no live object, no live bean is stored. The bottom button then checks the title, then the cover, and then reaches `if (viewModel.getLiveBean() == null) { return; }`. The comment there admits it: nothing happens and no message is shown. The cause is simple. The only place a live bean can ever come from is the first load, and nothing tries again.

This matters more than an ordinary missing guard. The rest of the flow needs that bean. After `checkLivePermission`, the activity probably ends up calling `setGoods`, which reads `getLiveBean().getId()`. On success it hands the same bean to `MyUser.createLiveRoom`. Without a bean the whole submission path is closed, and the user cannot tell why.

What I want is for the bottom button to fetch the live info again when no bean is loaded. If a room comes back, the submission should carry on as if the room had been there from the start. If it is still missing, a toast should say so.

I considered just adding a toast in the null branch. That tells the user something is wrong but leaves them stuck. The only way to recover would be to close and reopen the screen, which resets the title, cover and chosen goods they just entered. Calling `initData()` again from the button is also wrong. Its `onOk` overwrites the title and image with whatever the server returns, and it pushes the server goods list onto the screen with `setGoodsData`. Both would wipe out the user's edits right before submitting.

So I am moving the request into a private `loadLiveInfo(boolean continueSubmit)`, and `initData` simply calls it with false. The request itself stays the same: same owner ID choice, same role type, same loading dialog. The first-load branch keeps exactly the behaviour it has now. On the retry path, `onOk` takes only two things: the live bean, and the goods list as the old selection via `setOldBean`. It leaves the title, image and on-screen goods alone. Refreshing the old selection seems right, because the activity probably uses it to work out which goods changed before it calls `setGoods`. That diff should be against what the server really holds. I still have to check that this is how the old bean is used.

The tail of the bottom case becomes a private `submitLiveRoom()`. It copies the title and cover into the bean and calls `getView().checkLivePermission()`. Both the button and the retry callback need this step, and keeping one copy means the existing comment about writing the values before the permission check stays true in one place. I avoid the plain name `submit`, because the method is called from inside an anonymous `ResultSubscriber`, and I don't want a chance of it resolving to something on that base class.

The title and cover checks still run first and in the same order. A reload is only triggered once both are filled in, and the values checked are the ones `submitLiveRoom` later writes. The loading dialog is created with `false`, which I read as not cancellable. So the user probably cannot edit the fields or tap the button again while the reload runs. That keeps the validated values and the written values the same, and avoids stacked requests.

Here is an example. The screen opens, `getLive()` comes back null, and the user types the title "春季新品" and uploads a cover. Under the present code, tapping the button passes both checks, finds no bean and returns, and nothing else happens. Under the new code, the same tap runs `loadLiveInfo(true)`. Suppose the server now returns a live object. It is stored, its name becomes "春季新品", its image becomes the uploaded cover, and `checkLivePermission` runs. Suppose instead the server still returns no live object. The user sees "暂未获取到直播间信息，请稍后重试" and keeps everything they entered.

If the reload request itself fails, `onOk` is never called, so no submission follows. The error is probably reported by `ResultSubscriber` as it is for the first load. Pressing the button again simply retries. A successful first load behaves exactly as today. The bean is present, so the button goes straight to `submitLiveRoom` with no extra request.

Several comments become false and need updating. The header has to describe the retry. The note in the first-load branch says the button "later returns without doing anything". The note in the bottom case says "nothing happens". The `setGoods` javadoc says the bean must come from `initData` and that the name and cover are copied in by the bottom button. Its code does not change, but the bean can now also come from the reload, and the copying happens in `submitLiveRoom`. Callers see no signature change: `initData()` and `setGoods(String)` keep their shape, and `onClick` stays the binding's entry point.

A test should cover three cases with a stubbed `getLiveInfo`. First, with a null live on open and a live object on the second call, pressing the button should store the bean, write the edited name and cover into it, and reach `checkLivePermission` exactly once. It should not call `setTitle`, `setImage` or `setGoodsData` a second time. Second, with null both times, the toast should appear and `checkLivePermission` should not be called. Third, when a bean exists from the start, no second request should be made.

@@ -2,8 +2,10 @@
  * Presenter for the live-room setup screen. initData loads the existing live room and its goods
  * for the current account, which is a store when the role type is 2 and the user otherwise. The
  * loaded live bean is kept in the view model and edited in place by the bottom button, which
- * checks the title and cover first. setGoods then binds goods to that bean and, on success,
- * creates the live room from it.
+ * checks the title and cover first. If no live room was loaded by then, the button fetches the
+ * live info again and goes on with the submission once a live room comes back, keeping what the
+ * user entered. setGoods then binds goods to that bean and, on success, creates the live room
+ * from it.
  */
 package jx.meiyelianmeng.shoperproject.home_a.p;
 
@@ -32,6 +34,16 @@
 
     @Override
     public void initData() {
+        loadLiveInfo(false);
+    }
+
+    /**
+     * Fetches the live room and its goods. On the first load the title, cover and goods on screen
+     * are filled from the response. When called again from the bottom button because no live room
+     * was loaded, only the live bean and the old goods selection are taken, so the name, cover and
+     * goods the user has entered stay as they are, and the submission then goes on.
+     */
+    private void loadLiveInfo(final boolean continueSubmit) {
         // With role type 2 the store ID is sent as the owner; with any other role the user ID is
         // sent. The role type itself goes along too.
         int type = SharedPreferencesUtil.queryRoleType();
@@ -39,8 +51,22 @@
             @Override
             protected void onOk(Api_live_options respData, String msg) {
 
+                if (continueSubmit) {
+                    // Still no live room: tell the user and keep everything they entered.
+                    if (respData.getLive() == null) {
+                        CommonUtils.showToast(getView(), "暂未获取到直播间信息，请稍后重试");
+                        return;
+                    }
+                    viewModel.setLiveBean(respData.getLive());
+                    if (respData.getLiveGoodsVos() != null) {
+                        getViewModel().setOldBean(respData.getLiveGoodsVos());
+                    }
+                    submitLiveRoom();
+                    return;
+                }
+
                 // With no live object, the title, image and live bean stay as they were, so the
-                // bottom button later returns without doing anything.
+                // bottom button later fetches the live info again before going on.
                 if (respData.getLive() != null) {
                     viewModel.setTitle(respData.getLive().getLiveName());
                     viewModel.setImage(respData.getLive().getImg());
@@ -61,9 +87,9 @@
     }
 
     /**
-     * Needs a live bean loaded by initData, because its ID is read before the request is sent. On
-     * success the room is created from that same bean, so it carries the name and cover copied in
-     * by the bottom button.
+     * Needs a live bean, loaded by initData or by the reload the bottom button starts, because its
+     * ID is read before the request is sent. On success the room is created from that same bean,
+     * so it carries the name and cover copied in by submitLiveRoom.
      */
     public void setGoods(String liveGoodsId) {
         execute(Apis.getHomeService().setLiveGoods(SharedPreferencesUtil.queryRoleType() == 2 ? SharedPreferencesUtil.queryStoreId() : SharedPreferencesUtil.queryUserID(), getViewModel().getLiveBean().getId(), liveGoodsId, SharedPreferencesUtil.queryRoleType()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
@@ -72,6 +98,18 @@
                 MyUser.createLiveRoom(getView(), getViewModel().getLiveBean());
             }
         });
+    }
+
+    /**
+     * Copies the edited title and cover into the loaded live bean and asks for the live
+     * permission. Callers make sure a live bean is present.
+     */
+    private void submitLiveRoom() {
+        // The edited title and cover are written into the bean before the permission
+        // check, so whatever runs next sees the current values.
+        viewModel.getLiveBean().setLiveName(viewModel.getTitle());
+        viewModel.getLiveBean().setImg(viewModel.getImage());
+        getView().checkLivePermission();
     }
 
     @Override
@@ -103,15 +141,13 @@
                     return;
                 }
 
-                // With no live bean loaded, nothing happens and no message is shown.
+                // With no live bean loaded, the live info is fetched again and the submission
+                // goes on from there once a live room comes back.
                 if (viewModel.getLiveBean() == null) {
+                    loadLiveInfo(true);
                     return;
                 }
-                // The edited title and cover are written into the bean before the permission
-                // check, so whatever runs next sees the current values.
-                viewModel.getLiveBean().setLiveName(viewModel.getTitle());
-                viewModel.getLiveBean().setImg(viewModel.getImage());
-                getView().checkLivePermission();
+                submitLiveRoom();
                 break;
         }
     }
